Binding a row in the talk list repeats itself in several places. The position rules for the play icon, avatar and bubble are spelled out twice as mirror images, the date header is shown by two identical pairs of statements, and the timing suffix for test mode is assembled separately in three spots. A change to one copy can easily miss the other, leaving the two sides of a conversation out of step. Please simplify the binding so each rule is stated once. Every row must look and read exactly as it does today, including in test mode.

The work in `onBindView` is simple, but it is written out at length. It builds three wrap-content `RelativeLayout.LayoutParams` objects, decides on the date header, composes the text, and then positions three views differently depending on `item.mySelf`. Three of those steps contain copies of the same rule, and those copies are what I want to collapse, without changing anything a user sees.

The largest repetition is positioning. For the user's own messages the play icon goes `LEFT_OF` the bubble with an 8dp left margin, the avatar is aligned to the parent's right with an 8dp right margin, and the bubble goes `LEFT_OF` the avatar. The other branch is the exact mirror: `RIGHT_OF`, `ALIGN_PARENT_LEFT`, and the margins swapped. That is nine statements per side, and nothing ties one set to the other. If someone changes the avatar margin to 12dp on one side, the code gives no hint that the opposite side needs it too.

The names make this harder to read. `params`, `params1` and `params2` are created well above the point where they are used, so I have to scroll back to learn which one belongs to which view. They are also created before the check against `wrongMsgId`, so an error row builds three objects it never assigns. That is not a serious cost, but it shows the objects sit in the wrong place.

I want one private function that takes the three views and a flag for the side. Inside it, the flag selects the sibling rule and the parent rule, and the margin is computed once. The asymmetry then comes down to a handful of conditional expressions next to each other, and the shared structure, including `CENTER_VERTICAL` on the play icon, appears once. The wrap-content construction gets its own tiny helper, because all three views need it.

The alternative would be to keep three long-lived params objects and adjust them per row. The existing comment explains why that is wrong: `addRule` adds to the object, so a recycled row could keep `LEFT_OF` from one message while gaining `RIGHT_OF` from the next. Fresh objects therefore stay, one set per call, and that explanation moves to the function that now builds them.

I considered merging the two `mySelf` branches completely, with conditional expressions for the images, text colour and background as well. I prefer to leave those alone. Each branch names its own resources, and those are real differences, not a mirrored rule. Each branch simply finishes by calling the placement function with `mine = true` or `mine = false`, so the side is stated right where the branch is.

The date header is the second repetition. Today it shows when `helper.adapterPosition` is 0 or divisible by 3, and otherwise only when the difference from the previous item's date is greater than 60 * 1000. Both paths that show it set the visibility and the text with the same two statements. I turn the decision into one boolean, `showDate`, then set the visibility from it and fill in the text only when it is true. A hidden header keeps whatever text it had, just as it does now.

Short-circuit evaluation matters here. At position 0 the first operand of the `||` is true, so the subtraction never runs and `data[-1]` is never read. At position 4 with a gap of 90000, the first two operands are false and the comparison gives true, so the header is visible under both forms. With a gap of 30000 at position 4 it is gone under both, and a gap of exactly 60000 also hides it because the comparison is strict. At position 3 the gap is never consulted. The comment about position 0 refers to a first branch, so I reword it to refer to the first check.

I notice that this decision uses `helper.adapterPosition` while the item comes from `position`. The two normally agree, and replacing one with the other is tempting as a further simplification. They can differ while the list is being updated, though, so a swap would be a change in behaviour and does not belong here. I keep `helper.adapterPosition` in every place that uses it now.

The third repetition is the timing suffix: a space, the formatted number and an apostrophe. It is built once for content without a translation, and twice when there is one. The conditions differ slightly. Without a translation the recognition time needs both `test` and a value above 1000. With a translation, `test` alone is enough for both timings. That difference is easy to lose in a cleanup, so I express it as `test && (hasTranslation || item.recogTime > 1000)` and keep the comment with its 1500 example.

Take content "hello" with no translation, a `recogTime` of 1500 and test mode on. The present code gives "hello 1500.0'", and so does the new form, since the threshold is met. At exactly 1000 both give plain "hello". With a translation of "bonjour", a `recogTime` of 800 and a `transTime` of 300, both give "hello 800.0'" on the first line and "bonjour 300.0'" on the second, because the threshold does not apply there. With test mode off, the result is only the two texts joined by a newline.

The suffix helper takes the time as a `Number`, which `DecimalFormat` accepts through its general `format` method, so it does not depend on the exact numeric type of the bean's fields. The text parameter is nullable for a similar reason: `TextUtils.isEmpty` tells the compiler nothing about nullness, and the bean probably exposes platform types. When the suffix is not wanted, the helper returns the text untouched. The play icon becomes visible for any non-empty content, and that statement now appears once instead of in two branches. The empty-content placeholder with its hidden icon is left as it is.

For callers nothing changes. `BaseTalkAct` and `HistoryListAct` both construct the adapter with their list, and `BaseTalkAct` also reads `getWrongMsgId()`. The new functions are private, so they add nothing to what other code can call. Error rows keep their branch and simply no longer pay for layout params they do not use.

A test should pin down the rendered text for each combination of test mode, translation and a `recogTime` of 1000 and 1001, because that condition is the one I restructure most. It should also bind one view holder to an own message, then to someone else's, and check that the rules and margins are purely those of the second side. For the header, positions 0, 3 and 4 with gaps on either side of a minute cover the decision.

@@ -60,6 +60,14 @@
         return R.layout.item_talk
     }
 
+    /**
+     * Returns the text followed by the formatted timing, or the text alone when show is false.
+     */
+    private fun appendTime(text: String?, time: Number, show: Boolean): String? {
+        if (!show) return text
+        return text + " " + decimalFormat.format(time) + "'"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindView(helper: BaseViewHolder, position: Int) {
         val test = SPUtils.getInstance().getBoolean("test")
@@ -75,40 +83,14 @@
         val mTvWrong = helper.getView<TextView>(R.id.mTvWrong)
         val mRlContent = helper.getView<RelativeLayout>(R.id.mRlContent)
         val mLLWrong = helper.getView<LinearLayout>(R.id.mLLWrong)
-        // Fresh params are built on each bind because addRule adds to a params object; reusing one
-        // would keep the other side's rules.
-        val params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        val params1 = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        val params2 = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-
         // The date header shows on position 0 and on every third position, whatever the timing.
         // Otherwise it shows only when the gap to the previous message is over one minute: 90000
-        // ms shows it, and 30000 ms hides it. Position 0 takes the first branch, so index -1 is
+        // ms shows it, and 30000 ms hides it. Position 0 passes the first check, so index -1 is
         // never read.
-        if (helper.adapterPosition == 0 || helper.adapterPosition % 3 == 0) {
-            mTvDate.visibility = View.VISIBLE
-            mTvDate.text = TimeUtils.millis2String(item.date)
-        } else{
-
-            val time = data[helper.adapterPosition].date
-            val lastTime = data[helper.adapterPosition - 1].date
-
-            if (time - lastTime > 60 * 1000)
-            {
-                mTvDate.visibility = View.VISIBLE
-                mTvDate.text = TimeUtils.millis2String(item.date)
-            } else mTvDate.visibility = View.GONE
-
-        }
+        val showDate = helper.adapterPosition == 0 || helper.adapterPosition % 3 == 0 ||
+            data[helper.adapterPosition].date - data[helper.adapterPosition - 1].date > 60 * 1000
+        mTvDate.visibility = if (showDate) View.VISIBLE else View.GONE
+        if (showDate) mTvDate.text = TimeUtils.millis2String(item.date)
 
         if (item.id != wrongMsgId) {
 
@@ -123,23 +105,16 @@
                 // Empty content shows a placeholder and hides the play button.
                 mTvContent.text = "······"
                 mIvTrumpet.visibility = View.GONE
-            } else if (TextUtils.isEmpty(item.translation)) {
-                mIvTrumpet.visibility = View.VISIBLE
-                // Without a translation, the recognition time is added only in test mode and only
-                // above 1000; for example, 1500 gives the content plus " 1500.0'".
-                if (item.recogTime > 1000 && test)
-                    mTvContent.text =
-                        item.content + " " + decimalFormat.format(item.recogTime) + "'"
-                else mTvContent.text = item.content
-
             } else {
                 mIvTrumpet.visibility = View.VISIBLE
-                if (test) {
-                    mTvContent.text = item.content + " " + decimalFormat.format(
-                        item.recogTime
-                    ) + "'" +
-                        "\n" + item.translation + " " + decimalFormat.format(item.transTime) + "'"
-                } else mTvContent.text = item.content + "\n" + item.translation
+                // Timings are added only in test mode. Without a translation, the recognition time
+                // must also be above 1000; for example, 1500 gives the content plus " 1500.0'".
+                val hasTranslation = !TextUtils.isEmpty(item.translation)
+                val showRecogTime = test && (hasTranslation || item.recogTime > 1000)
+                val recogText = appendTime(item.content, item.recogTime, showRecogTime)
+                mTvContent.text = if (hasTranslation) {
+                    recogText + "\n" + appendTime(item.translation, item.transTime, test)
+                } else recogText
             }
             //头像，位置的变化
             if (item.mySelf) {
@@ -152,15 +127,7 @@
                 mTvContent.setBackgroundResource(R.drawable.icon_conversation_mine)
 
 
-                params.addRule(RelativeLayout.LEFT_OF, R.id.mTvContent)
-                params.addRule(RelativeLayout.CENTER_VERTICAL)
-                params.setMargins(SizeUtils.dp2px(8f), 0, 0, 0)
-                mIvTrumpet.layoutParams = params
-                params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                params1.setMargins(0, 0, SizeUtils.dp2px(8f), 0)
-                mIvIcon.layoutParams = params1
-                params2.addRule(RelativeLayout.LEFT_OF, R.id.mIvIcon)
-                mTvContent.layoutParams = params2
+                placeRow(mIvTrumpet, mIvIcon, mTvContent, mine = true)
 
             } else {
                 // Mirrors the layout for the other side: the avatar is pinned left, the bubble
@@ -169,15 +136,7 @@
                 mIvIcon.setImageResource(R.drawable.icon_item_talk_opposite_ble)
                 mTvContent.setTextColor(mTvContent.resources.getColor(R.color.text_color_black))
                 mTvContent.setBackgroundResource(R.drawable.icon_conversation_opposite)
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.mTvContent)
-                params.addRule(RelativeLayout.CENTER_VERTICAL)
-                params.setMargins(0, 0, SizeUtils.dp2px(8f), 0)
-                mIvTrumpet.layoutParams = params
-                params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                params1.setMargins(SizeUtils.dp2px(8f), 0, 0, 0)
-                mIvIcon.layoutParams = params1
-                params2.addRule(RelativeLayout.RIGHT_OF, R.id.mIvIcon)
-                mTvContent.layoutParams = params2
+                placeRow(mIvTrumpet, mIvIcon, mTvContent, mine = false)
 
             }
 
@@ -195,5 +154,39 @@
         }
     }
 
+    /**
+     * Places the avatar, bubble and play icon from the right edge inwards for the user's own
+     * messages, and from the left edge otherwise. Fresh params are built on each call because
+     * addRule adds to a params object; reusing one would keep the other side's rules.
+     */
+    private fun placeRow(
+        mIvTrumpet: ImageView, mIvIcon: ImageView, mTvContent: TextView, mine: Boolean
+    ) {
+        val besideRule = if (mine) RelativeLayout.LEFT_OF else RelativeLayout.RIGHT_OF
+        val parentRule =
+            if (mine) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT
+        val margin = SizeUtils.dp2px(8f)
+
+        val trumpetParams = wrapParams()
+        trumpetParams.addRule(besideRule, R.id.mTvContent)
+        trumpetParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        trumpetParams.setMargins(if (mine) margin else 0, 0, if (mine) 0 else margin, 0)
+        mIvTrumpet.layoutParams = trumpetParams
+
+        val iconParams = wrapParams()
+        iconParams.addRule(parentRule)
+        iconParams.setMargins(if (mine) 0 else margin, 0, if (mine) margin else 0, 0)
+        mIvIcon.layoutParams = iconParams
+
+        val contentParams = wrapParams()
+        contentParams.addRule(besideRule, R.id.mIvIcon)
+        mTvContent.layoutParams = contentParams
+    }
+
+    private fun wrapParams() = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT
+    )
+
 
 }
